The log viewer builds its rows twice, once for the paged history and once for live messages. The level mapping, label, timestamp fields and copy action are written out in both places, and only a comment asks people to keep the level mapping in step. If one copy changes alone, the same message will look different depending on how it reached the list. Define how a log message becomes a row, and how its timestamp is formatted, only once. Rows, copied text, row ids and the start of live loading must stay exactly as they are.

The view model turns log messages into LogLevelItem rows in two places. The map step in createPager does it for the paged history, and the map step in loadLogItems does it for live messages. Each place spells out the whole construction: a random id, a LogModel with a level, a label, the message text and two formatted timestamps, and a click handler that puts a CopyToClipboard event into viewEvents.

The two constructions differ only in the variable name, which is message in one and line in the other, and in their comments. The live copy even carries the remark "Same level mapping as the paged rows; keep the two in step." That remark is the real weakness, because it asks a person to uphold a rule that the code could uphold itself. It also covers only the level mapping, although the label, the timestamps and the click handler are repeated in the same way.

A mismatch would be easy to introduce and hard to notice. If someone decides that UNKNOWN should show as WARN and changes only the paged branch, history rows get the new level while live rows keep INFO. Both branches still compile, since each when expression is complete on its own. The user would see one kind of message drawn in two ways, depending only on whether it came from the history or from the live load.

Timestamp formatting is repeated even more often. Each row construction calls toLocalDateTime and formatLocalDateTime twice, once with timeFormat and once with dateFormat. formatMessage does the same conversion a fifth time with logTimestampPattern, but guards it with an explicit null check instead of a safe call. The rule is the same in all five cases: without a timestamp there is no formatted text, and otherwise the text follows the given pattern.

I want one private function, toLogLevelItem, that takes a LogViewer2Api.LogMessage and returns the finished row. Both map steps then only call it. The parameter type is safe for both callers, because each of them already passes its message to formatMessage, which declares exactly that type. The function has to be a member of the view model, since the click handler writes to viewEvents and calls formatMessage.

I considered sharing only the when expression, because that is the part the existing remark worries about. It would leave the label, the timestamp fields and the copy action in two copies, so the next change to a row field would still have to be made twice. Moving the mapping next to LogLevelViewModel is another option, but it would tie that type to this viewer's message type, and it probably serves other screens as well. Keeping it private here has the smallest reach.

The level mapping still deserves its own small function, toLogLevelViewModel, because it is a decision of its own and reads better outside the constructor call. There I can group the levels by result: INFO, TRACE, DEBUG and UNKNOWN give LogLevelViewModel.INFO, WARN gives WARN, and ERROR and FATAL give ERROR. I deliberately leave out an else branch. The when is used as an expression, so a level added later has to be mapped explicitly before the code compiles, just as it does today.

For timestamps I add formatTimestamp, which takes the message and a pattern and returns null when the message has no timestamp. The row uses it for its two fields. formatMessage uses it too, and appends the result and a space only when there is a result. With the null check gone, formatMessage is short enough to be a buildString expression, while the order of its parts stays timestamp, raw level name, message text.

Take a message with level DEBUG, text "cache miss" and no timestamp. Under the present lines both branches give a row with LogLevelViewModel.INFO, the label "Debug", the text "cache miss" and null for both timestamp fields, and a click copies "DEBUG cache miss". With the shared function the level comes from the grouped branch, the label expression is the same, and formatTimestamp returns null for both fields. In formatMessage the safe call skips the prefix, so the copied text is again "DEBUG cache miss".

Now take a message with level FATAL, text "disk failed" and a timestamp. Today the row gets LogLevelViewModel.ERROR, the label "Fatal" and two strings formatted with timeFormat and dateFormat. The copied text is the timestamp formatted with logTimestampPattern, then a space, then "FATAL disk failed". The new code passes the same three patterns through the same two formatting calls, so every one of these values is unchanged.

One part of the paged branch must not move into the shared function. When message.isFirstItem is true, createPager pushes the cursor into selectedName before it builds the row, and that push starts the live stream. The live branch has no such step, and giving it one could restart the load from the wrong cursor. The check therefore stays in the pager's map step, ahead of the call to toLogLevelItem.

The random id also stays as it is. It is tempting to derive a stable id from the cursor now that there is only one place to do it, but that could change how the list compares rows, and it is a separate decision. Each call to toLogLevelItem draws a new UUID, so a message mapped twice still gets two different ids. The comment that says so moves to the shared function, where it holds for both sources.

Little else has to change. The remark about keeping the mappings in step has no purpose any more and goes away, and the note about TRACE, DEBUG, UNKNOWN and FATAL moves to the mapping function it describes. The description at the top of the file gains a mention that both sources use the same mapping. The fragment observes this class through scrollRequests, refreshRequests, scrollToTopRequests and viewEvents, and none of those names or types is affected, since everything I add is private.

A test should pin the results rather than the helper functions. It should send the same message through the paging source and through the loader, and check that the two rows agree in everything except their id. Going through all seven levels fixes the mapping and the labels. One message with a timestamp and one without cover both paths of formatTimestamp, and clicking each row should produce the expected CopyToClipboard text. A first item in the history should still start the live load from its cursor.

@@ -1,6 +1,7 @@
 /*
  * Drives a log file viewer for one server by turning a paged history of log messages and a live
- * stream of newer messages into LogLevelItem rows. The Pager loads the history. When it maps the
+ * stream of newer messages into LogLevelItem rows, both through the same mapping. The Pager loads
+ * the history. When it maps the
  * message flagged as first item, it pushes that message's cursor into selectedName, which starts
  * logListSource loading messages from that cursor through the loader and restarting on each
  * refresh. A filter visibility flag sets the toggle icon and tint, and also decides whether live
@@ -210,34 +211,7 @@
                         selectedName.onNext(message.cursor.toOptional())
                     }
 
-                    // Each mapping draws a new random id, so the same message mapped twice gets
-                    // two different ids.
-                    LogLevelItem(
-                        UUID.randomUUID().toString(),
-                        LogModel(
-                            when (message.level) {
-                                // TRACE, DEBUG and UNKNOWN show as INFO and FATAL as ERROR. The
-                                // label below still names the raw level, so DEBUG reads "Debug".
-                                LogViewer2Api.LogMessage.Level.INFO -> LogLevelViewModel.INFO
-                                LogViewer2Api.LogMessage.Level.WARN -> LogLevelViewModel.WARN
-                                LogViewer2Api.LogMessage.Level.ERROR -> LogLevelViewModel.ERROR
-                                LogViewer2Api.LogMessage.Level.TRACE -> LogLevelViewModel.INFO
-                                LogViewer2Api.LogMessage.Level.DEBUG -> LogLevelViewModel.INFO
-                                LogViewer2Api.LogMessage.Level.FATAL -> LogLevelViewModel.ERROR
-                                LogViewer2Api.LogMessage.Level.UNKNOWN -> LogLevelViewModel.INFO
-                            },
-                            message.level.name.lowercase(Locale.ROOT).capitalize(),
-                            message.message,
-                            message.timestamp?.toLocalDateTime()?.let { formatLocalDateTime(it, timeFormat) },
-                            message.timestamp?.toLocalDateTime()?.let { formatLocalDateTime(it, dateFormat) }
-                        ),
-                        {
-                            // The click copies the full formatted line, not the shortened row
-                            // fields.
-                            viewEvents.value = ViewEvent.CopyToClipboard(formatMessage(message))
-                            true
-                        }
-                    )
+                    toLogLevelItem(message)
                 }
         }
     }
@@ -247,15 +221,16 @@
      * low"; without a timestamp it gives just "WARN disk low". It uses the raw uppercase level
      * name.
      */
-    private fun formatMessage(message: LogViewer2Api.LogMessage): String {
-        val builder = StringBuilder()
-        if (message.timestamp != null) {
-            builder.append(formatLocalDateTime(message.timestamp.toLocalDateTime(), logTimestampPattern))
-                .append(" ")
-        }
-        builder.append(message.level.name).append(" ").append(message.message)
-        return builder.toString()
-    }
+    private fun formatMessage(message: LogViewer2Api.LogMessage): String = buildString {
+        formatTimestamp(message, logTimestampPattern)?.let { append(it).append(" ") }
+        append(message.level.name).append(" ").append(message.message)
+    }
+
+    /**
+     * Gives the message's timestamp in the given pattern, or null when it has no timestamp.
+     */
+    private fun formatTimestamp(message: LogViewer2Api.LogMessage, pattern: String) =
+        message.timestamp?.toLocalDateTime()?.let { formatLocalDateTime(it, pattern) }
 
     /**
      * onStart emits once, so loading begins without waiting for a refresh. Each refresh switches
@@ -268,35 +243,45 @@
             // The scan below starts with an empty list and puts each new row in front, so lines A
             // then B emit [], [A], [B, A], newest first.
             logMessageLoader.loadLogMessage(endOfListCursor)
-                .map { line ->
-                    LogLevelItem(
-                        UUID.randomUUID().toString(),
-                        LogModel(
-                            when (line.level) {
-                                // Same level mapping as the paged rows; keep the two in step.
-                                LogViewer2Api.LogMessage.Level.INFO -> LogLevelViewModel.INFO
-                                LogViewer2Api.LogMessage.Level.WARN -> LogLevelViewModel.WARN
-                                LogViewer2Api.LogMessage.Level.ERROR -> LogLevelViewModel.ERROR
-                                LogViewer2Api.LogMessage.Level.TRACE -> LogLevelViewModel.INFO
-                                LogViewer2Api.LogMessage.Level.DEBUG -> LogLevelViewModel.INFO
-                                LogViewer2Api.LogMessage.Level.FATAL -> LogLevelViewModel.ERROR
-                                LogViewer2Api.LogMessage.Level.UNKNOWN -> LogLevelViewModel.INFO
-                            },
-                            line.level.name.lowercase(Locale.ROOT).capitalize(),
-                            line.message,
-                            line.timestamp?.toLocalDateTime()?.let { formatLocalDateTime(it, timeFormat) },
-                            line.timestamp?.toLocalDateTime()?.let { formatLocalDateTime(it, dateFormat) }
-                        ),
-                        {
-                            viewEvents.value = ViewEvent.CopyToClipboard(formatMessage(line))
-                            true
-                        }
-                    )
-                }
+                .map { line -> toLogLevelItem(line) }
                 .scan(emptyList<LogLevelItem>()) { accumulatedList, newLog ->
                     listOf(newLog).plus(accumulatedList)
                 }
         }
+
+    /**
+     * Builds the row for one message, paged or live. Each call draws a new random id, so the same
+     * message mapped twice gets two different ids.
+     */
+    private fun toLogLevelItem(message: LogViewer2Api.LogMessage): LogLevelItem = LogLevelItem(
+        UUID.randomUUID().toString(),
+        LogModel(
+            toLogLevelViewModel(message.level),
+            message.level.name.lowercase(Locale.ROOT).capitalize(),
+            message.message,
+            formatTimestamp(message, timeFormat),
+            formatTimestamp(message, dateFormat)
+        ),
+        {
+            // The click copies the full formatted line, not the shortened row fields.
+            viewEvents.value = ViewEvent.CopyToClipboard(formatMessage(message))
+            true
+        }
+    )
+
+    /**
+     * TRACE, DEBUG and UNKNOWN show as INFO and FATAL as ERROR. The row's label still names the
+     * raw level, so DEBUG reads "Debug".
+     */
+    private fun toLogLevelViewModel(level: LogViewer2Api.LogMessage.Level) = when (level) {
+        LogViewer2Api.LogMessage.Level.INFO,
+        LogViewer2Api.LogMessage.Level.TRACE,
+        LogViewer2Api.LogMessage.Level.DEBUG,
+        LogViewer2Api.LogMessage.Level.UNKNOWN -> LogLevelViewModel.INFO
+        LogViewer2Api.LogMessage.Level.WARN -> LogLevelViewModel.WARN
+        LogViewer2Api.LogMessage.Level.ERROR,
+        LogViewer2Api.LogMessage.Level.FATAL -> LogLevelViewModel.ERROR
+    }
 
     override fun onCleared() {
         super.onCleared()
